Every ad request's params carry timestamp fields for request, fill, show and click, and duration fields for fill, show, click and total time. Nothing in the base class ever fills them, so each format or caller has to stamp the clock and work out the differences by hand, or leave them at 0. There is also nowhere to record when the ad closed, even though the total duration is described as request-to-close. I want the base params to record these moments and derive the durations consistently. Reusing params for a second load must not report the previous request's times.

The class opens by saying that the timestamp and duration fields start at 0 and that none of its methods change them. That is accurate. `reqLoadTime`, `fillDoneTime`, `showDoneTime` and `clickDoneTime` are plain public longs, and so are the four durations `adFillTime`, `adShowTime`, `adClickTime` and `adTotalTime`. Their comments say what each one means, but nothing fills them. A subclass or caller that wants the numbers must read the clock itself, subtract, and keep the units and the reference point straight. With several subclasses of this base (banner, native, splash, video, reward video), that arithmetic would likely be repeated, or simply not done.

There is also a gap in the fields themselves. The comment on `adTotalTime` says it is the time from the request to the close. The other three durations each have a matching timestamp, but this one has none, so the close moment cannot be recorded next to the others. I add a `closeDoneTime` field with a comment in the same style, placed after `clickDoneTime`. It is a new public field, so nothing that compiles today is affected.

The feature is a set of mark methods on the base class: `markReqLoad`, `markFillDone`, `markShowDone`, `markClickDone` and `markCloseDone`. Each stamps `System.currentTimeMillis()` into its timestamp field. Each later mark also sets its duration to the distance from `reqLoadTime`. I use wall-clock milliseconds because the comments call these fields timestamps (时间戳), and a monotonic clock would produce values that are meaningless outside the process. Each mark returns `this`, typed as `JPBaseParams`, like the existing fluent setters. That way a caller can chain a mark the same way it chains `setLuckId` or `setPreload`.

I thought about a more general API instead, such as one method that takes an event kind, or setters that accept a caller-supplied timestamp. An event-kind parameter would need a new constant set and a switch, and it would read worse at call sites than a named method. Caller-supplied timestamps would keep the subtraction inside the class, but the clock reads would stay scattered across callers, and that is most of the duplication. The public fields stay writable, so a caller that truly needs a custom value can still assign one directly. The mark methods are a convenience on top, not a replacement.

The subtraction lives in one private helper, `elapsedSinceReq`. It returns 0 when `reqLoadTime` is not positive, meaning no request was ever marked. Without that check, a fill marked on params that skipped `markReqLoad` would produce a duration equal to the full epoch time, which would badly skew any report built from it. The helper also clamps the result with `Math.max(0, ...)`. The wall clock can be set backwards between the request and a later event, and a negative duration is worse than a zero one.

The main edge case is reuse. Params can be used for a preload and then for a real load, or retried after a failed fill. If `markReqLoad` only reset `reqLoadTime`, an old `fillDoneTime` or `adShowTime` could survive into the next attempt and look like it belonged to it. So `markReqLoad` zeroes every later timestamp and all four durations before returning. After it runs, the timing fields look exactly as they did at construction except for the new request stamp. That keeps each cycle self-contained.

Repeated clicks are the other case. A user can click the same ad more than once, and `markClickDone` simply overwrites `clickDoneTime` and `adClickTime` each time, so the last click wins. I keep it that way because it is the predictable behaviour of any setter. A caller that only wants the first click can check whether `clickDoneTime` is still 0 before marking. The same overwrite applies to fill, show and close, where repeats are unlikely anyway.

Here is an example with concrete values. Say `markReqLoad` runs when the clock reads 1000 and `markFillDone` runs at 1350. Today, with only the fields, `fillDoneTime` and `adFillTime` both stay 0 unless someone assigns them. With the new methods, `reqLoadTime` is 1000, `fillDoneTime` is 1350 and `adFillTime` is 350. If `markShowDone` then runs at 1500 and `markCloseDone` at 9500, `adShowTime` becomes 500 and `adTotalTime` becomes 8500. For a second example, take fresh params where no one calls `markReqLoad` and `markClickDone` runs at 2000. `clickDoneTime` becomes 2000, and `adClickTime` stays 0 because the helper sees a zero `reqLoadTime`.

The header comment has to change, because after this change the mark methods do set those fields. I reword it to say the fields start at 0, that the mark methods stamp the current time into them, and that each duration is derived from the request timestamp. The rest of the header stays accurate, including the note about `onRecycle` emptying the container. The `adTotalTime` comment becomes accurate as written once `closeDoneTime` exists, so I leave it alone.

Nothing else changes. The setters, `onRecycle`, the constructor and the `postListener` field are untouched. `LuckSource` still calls `setViewGroup` and `onRecycle` as before, and the subclasses that override `onRecycle` and call `super.onRecycle()` are unaffected. No one has to call the new methods. The natural next step is to call them from the load and display callbacks, probably in `LuckSource` or the forwarding listener, but that belongs to those files. Those call sites still have to be checked for where fill and show are actually observed.

A unit test should cover a few things. First, a fresh instance followed by `markFillDone` leaves `adFillTime` at 0. Second, `markReqLoad` followed by `markFillDone` gives a non-negative `adFillTime` equal to `fillDoneTime - reqLoadTime`. Third, calling `markReqLoad` a second time after fill, show, click and close clears the fill, show and click timestamps, all four durations and `closeDoneTime`. Fourth, each mark returns the same instance, so chaining works. These methods touch neither the activity nor the view group, so the test can pass a mocked or null activity.

@@ -2,8 +2,8 @@
  * Base holder for one ad request's settings, which format-specific subclasses extend. Fluent
  * setters fill the public fields and each returns this, so a caller can chain them before starting
  * the load; only the activity is fixed at construction. The timestamp and duration fields start at
- * 0, and none of this class's methods change them. onRecycle empties the container view if one was
- * set.
+ * 0; the mark methods stamp the current time into them and derive each duration from the request
+ * timestamp. onRecycle empties the container view if one was set.
  */
 package com.seldemex.luck.listener;
 
@@ -36,6 +36,8 @@
     public long showDoneTime = 0;
     // 广告点击的时间戳
     public long clickDoneTime = 0;
+    // 广告关闭的时间戳
+    public long closeDoneTime = 0;
     // 广告发起请求到广告填充的耗时
     public long adFillTime = 0;
     // 广告发起请求到广告展示的耗时
@@ -60,6 +62,50 @@
         // With no container, as with the video formats LuckSource creates without one, recycling
         // here does nothing.
         if (viewGroup != null) viewGroup.removeAllViews();
+    }
+
+    /**
+     * Stamps the start of a request and clears the fill, show, click and close marks and all
+     * durations, so params reused for another load do not report the previous request's times.
+     */
+    public JPBaseParams markReqLoad() {
+        reqLoadTime = System.currentTimeMillis();
+        fillDoneTime = 0;
+        showDoneTime = 0;
+        clickDoneTime = 0;
+        closeDoneTime = 0;
+        adFillTime = 0;
+        adShowTime = 0;
+        adClickTime = 0;
+        adTotalTime = 0;
+        return this;
+    }
+
+    public JPBaseParams markFillDone() {
+        fillDoneTime = System.currentTimeMillis();
+        adFillTime = elapsedSinceReq(fillDoneTime);
+        return this;
+    }
+
+    public JPBaseParams markShowDone() {
+        showDoneTime = System.currentTimeMillis();
+        adShowTime = elapsedSinceReq(showDoneTime);
+        return this;
+    }
+
+    /**
+     * Each call overwrites the previous click, so the last click wins.
+     */
+    public JPBaseParams markClickDone() {
+        clickDoneTime = System.currentTimeMillis();
+        adClickTime = elapsedSinceReq(clickDoneTime);
+        return this;
+    }
+
+    public JPBaseParams markCloseDone() {
+        closeDoneTime = System.currentTimeMillis();
+        adTotalTime = elapsedSinceReq(closeDoneTime);
+        return this;
     }
     public JPBaseParams setViewGroup(ViewGroup viewGroup) {
         this.viewGroup = viewGroup;
@@ -102,4 +148,10 @@
         this.postListener = postListener;
         return this;
     }
+
+    // 未记录请求时间戳时耗时为0，时钟回拨时也不返回负数
+    private long elapsedSinceReq(long now) {
+        if (reqLoadTime <= 0) return 0;
+        return Math.max(0, now - reqLoadTime);
+    }
 }
